When the game screen's view is re-created, for example on rotation or on return from the back stack, the board comes back blank. The drawn numbers and the coefficients table, with its counts, are handed to the views once and are gone unless the view model sends them again. Players should find the static coins, the table and the choose-numbers prompt as they left them. A draw whose animation already finished must not be reported to the game a second time. Rolling coins stay out of scope, and a new game must not inherit an old board.

The fragment acts as a pass-through for board content. `showRollingNumbers` pushes two sublists into `kenoCoinsFirstLine` and `kenoCoinsSecondLine`, `showCoefficients` pushes the values into `kenoCoefficients`, and `showCoefficientsCounts` pushes two integers into the same view. None of these functions keeps a copy of what it passed on. As long as the view lives that is enough, because the views hold the content themselves.

When the view is re-created, `onInitView` only calls `setupListeners`, so the new coin lines and the new table start without content. Anything that reappears has to come from the view model again. The event type suggests one-shot instructions, and the flow behind them probably redelivers the latest one at most, so a round made of several instructions cannot be rebuilt from it. I still have to check whether the custom views save any state of their own, but nothing in the fragment relies on that.

Take a draw of "1" to "20" with the selected numbers 3, 7 and 15, then a table and the counts 3 and 1. Under the present lines, after a rotation `setNumbers`, `setCoefficientsValues` and `setCounts` are not called by `onInitView` at all, so both coin lines and the table are empty. Under the new lines, `restoreBoard` calls `fillCoins`, which gives "1" to "10" to the first line and "11" to "20" to the second, both with 3, 7 and 15. It then passes the table and calls `setCounts(3, 1)`.

The first decision is where to remember this. Fields on the fragment would survive the back stack but not a rotation, because rotation normally creates a new fragment instance. The saved instance state bundle survives rotation but also survives process death. In that case the game's view model starts afresh, and a board from the old game would be drawn next to a new one. That is worse than a blank board.

So I want a holder that lives exactly as long as the game's view model. A small `ViewModel` subclass obtained through `viewModels` on the same fragment has that lifetime: it outlasts view re-creation and disappears with the process. `viewModels` is already in use here, and the only new import is `androidx.lifecycle.ViewModel`. `BoardState` has no constructor arguments, so the default factory can build it and the injected component does not have to know about it.

I do not want to put this into `KenoGameViewModel`. It may well be the tidier home in the long run, but that would mean changing what its flows emit. What is missing is a memory of what the views were told, and the fragment is the one that tells them. Recording next to each call also means that every path is covered, including `btnRandom`, which clears the board through `resetBoard` without an event.

The delicate part is the animation callback. `kenoCoinsSecondLine.setAnimationFinished` forwards every finish to `viewModel.onAnimationFinished()`. Calling `setNumbers` during restoration probably starts the same animation again, so a round that is already over would be reported once more, and the game might act on it. I therefore mark the recorded coins as settled when the callback arrives. If settled coins are being replayed, `replayingSettledCoins` keeps the callback away from the view model.

The opposite case matters as well. If the view goes away before the animation finishes, the game has not heard about the end and the old view will probably never report it. The recorded coins are then not settled, the flag is false, and the replay's finish is forwarded as usual. I leave the flag set until `showRollingNumbers` brings new coins instead of clearing it on the first callback, so a line that reports more than once stays quiet during a replay. Outside a replay, every callback still reaches the view model.

Visibility needs the same treatment, because `setCoinsVisible` and `setCoefficientsVisible` are set from several places. I record the last value in each setter as a nullable `Boolean`, where null means that nobody has set it yet. On the very first creation everything is null, so the visibility declared in the layout stays untouched.

The prompt can undo a restored board. `showTvChooseNumbers(false)` calls `setCoinsVisible(true)`, and its flow probably delivers its current value as soon as the new view subscribes. Suppose the table was on screen and the static coins were hidden when the device rotated. Under the present lines a delivered `false` makes the coin lines visible together with the table. Under the new lines that first `false` equals `restoredPromptVisible`, so the coins stay hidden and only `tvChooseNumbers.isVisible` is written.

That exception applies to a single delivery. `restoredPromptVisible` is set to null on the first call, whether or not the value matches, and every later call switches the coin lines as it does today. If the first value differs from the restored one, the prompt really has changed while the view was away, and the normal switching is the correct answer.

Clearing must be remembered as carefully as showing. `resetBoard` drops the recorded coins, and since `showRollingNumbers` calls it first, a list with fewer than 20 numbers leaves nothing to replay, which matches the empty lines on screen. For the table I do not know whether `kenoCoefficients.reset()` drops the values or only the counts. Instead of guessing, I record that a reset happened and replay it: values first, then `reset()`, then any counts that arrived afterwards. Counts and values are separate inputs of the view, so new values alone do not discard recorded counts.

The order inside `onInitView` matters too. The listeners have to be in place before `restoreBoard` runs, because filling the second line may trigger its callback. The flows should deliver only after the restoration. `observeWithLifecycle` probably waits until the fragment is started, but that deserves a check. The rolling lines are left out deliberately, as they are hidden on resume and belong to the view model. The lists are copied when recorded, so a list that the sender later changes cannot alter the remembered board.

For callers nothing changes: `KenoFragment` still creates the screen with `KenoGameFragment()`, the component still injects it, and the existing functions keep their signatures. Tests should send 20 numbers, recreate the fragment and expect the same two halves again. They should verify that a finished draw reaches `onAnimationFinished` once in total, while an interrupted one is still reported after the re-creation. Further cases are a reset before the re-creation, which must leave the coins empty, and a first prompt value of `false` with the table showing, which must keep the coins hidden.

@@ -5,13 +5,16 @@
  * the view model factory and the snackbar manager. onInitView wires the listeners, and
  * onObserveData subscribes to the screen state, cells, events, prompt-visibility and snackbar
  * flows. Most visual changes arrive as view model events dispatched in handleEvent. Lifecycle
- * callbacks pause and resume the game through the view model.
+ * callbacks pause and resume the game through the view model. What the static coins, the
+ * coefficients table and the prompt were last told to show is also noted in BoardState, and
+ * onInitView redraws it when the view is re-created.
  */
 package org.melvorix.keno.presentation.game
 
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import di.KenoComponent
 import javax.inject.Inject
 import models.CellUiModel
@@ -53,11 +56,65 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * Remembers the board across view re-creation. It is scoped to this fragment like viewModel,
+     * so a new game never starts with the board of an old one.
+     */
+    private val boardState: BoardState by viewModels()
+
+    /**
+     * True while the static coins on screen are a replay of a draw whose end the view model already
+     * knows about; their animation must not be reported again.
+     */
+    private var replayingSettledCoins = false
+
+    /**
+     * The prompt visibility applied by restoreBoard, until the first value from the view model
+     * arrives; null at any other time.
+     */
+    private var restoredPromptVisible: Boolean? = null
+
     private val binding by viewBinding(FragmentKenoBinding::bind)
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         setupListeners()
+        // Runs after the listeners are set, because refilling the coins can trigger their callback.
+        restoreBoard()
+    }
+
+    /**
+     * Redraws what the previous view was showing. On the first creation nothing has been noted yet,
+     * so the views keep the state declared in the layout.
+     */
+    private fun restoreBoard() {
+        restoreCoins()
+        restoreCoefficients()
+        restoredPromptVisible = boardState.promptVisible
+        restoredPromptVisible?.let { binding.tvChooseNumbers.isVisible = it }
+    }
+
+    private fun restoreCoins() {
+        boardState.coinsVisible?.let { setCoinsVisible(it) }
+        val coins = boardState.coins
+        // A draw that was interrupted before its animation ended is still reported when the replay
+        // finishes, since the view model has not heard of its end.
+        replayingSettledCoins = coins?.settled == true
+        if (coins != null) {
+            fillCoins(coins.numbers, coins.selectedNumbers)
+        }
+    }
+
+    private fun restoreCoefficients() {
+        boardState.coefficientsVisible?.let { setCoefficientsVisible(it) }
+        // Same order as the calls on the previous view: values, then a reset, then later counts.
+        boardState.coefficients?.let { binding.kenoCoefficients.setCoefficientsValues(it) }
+        if (boardState.coefficientsReset) {
+            binding.kenoCoefficients.reset()
+        }
+        boardState.counts?.let {
+            binding.kenoCoefficients.setCounts(it.selectedNumbersCount, it.guessedNumbersCount)
+        }
     }
 
     private fun setupListeners() = with(binding) {
@@ -82,9 +139,12 @@
             viewModel.onRollingEnd(it)
         }
         // Only the second static line reports that its animation has finished; the first line's
-        // finish is not forwarded.
+        // finish is not forwarded. A replay of an already finished draw is not reported either.
         kenoCoinsSecondLine.setAnimationFinished {
-            viewModel.onAnimationFinished()
+            boardState.onCoinsSettled()
+            if (!replayingSettledCoins) {
+                viewModel.onAnimationFinished()
+            }
         }
     }
 
@@ -103,25 +163,36 @@
     }
 
     fun showRollingNumbers(numbers: List<String>, selectedNumbers: List<Int>) {
+        // The reset and show run before the size check, so with fewer than 20 numbers both
+        // static lines stay visible but empty.
+        resetBoard()
+        setCoinsVisible(true)
+        // Each of the two coin lines takes ten numbers
+        if (numbers.size < 20) return
+        // These coins are new to the view model, so the end of their animation is reported.
+        replayingSettledCoins = false
+        boardState.onCoinsShown(numbers, selectedNumbers)
+        fillCoins(numbers, selectedNumbers)
+    }
+
+    /**
+     * Indices 0 to 9 fill the first line and 10 to 19 the second, and anything past index 19 is
+     * ignored; selectedNumbers is passed whole to both lines. Needs at least 20 numbers.
+     */
+    private fun fillCoins(numbers: List<String>, selectedNumbers: List<Int>) {
         with(binding) {
-            // The reset and show run before the size check, so with fewer than 20 numbers both
-            // static lines stay visible but empty.
-            resetBoard()
-            setCoinsVisible(true)
-            // Each of the two coin lines takes ten numbers
-            if (numbers.size < 20) return
-            // Indices 0 to 9 fill the first line and 10 to 19 the second, and anything past index
-            // 19 is ignored; selectedNumbers is passed whole to both lines.
             kenoCoinsFirstLine.setNumbers(numbers.subList(0, 10), selectedNumbers)
             kenoCoinsSecondLine.setNumbers(numbers.subList(10, 20), selectedNumbers)
         }
     }
 
     fun showCoefficientsCounts(selectedNumbersCount: Int, guessedNumbersCount: Int) {
+        boardState.onCountsShown(selectedNumbersCount, guessedNumbersCount)
         binding.kenoCoefficients.setCounts(selectedNumbersCount, guessedNumbersCount)
     }
 
     fun showCoefficients(coefficients: List<List<Double>>) {
+        boardState.onCoefficientsShown(coefficients)
         setCoefficientsVisible(true)
         binding.kenoCoefficients.setCoefficientsValues(coefficients)
     }
@@ -141,6 +212,7 @@
     }
 
     fun setCoinsVisible(isVisible: Boolean) = with(binding) {
+        boardState.coinsVisible = isVisible
         kenoCoinsFirstLine.isVisible = isVisible
         kenoCoinsSecondLine.isVisible = isVisible
     }
@@ -151,10 +223,12 @@
     }
 
     fun setCoefficientsVisible(isVisible: Boolean) = with(binding) {
+        boardState.coefficientsVisible = isVisible
         kenoCoefficients.isVisible = isVisible
     }
 
     fun resetBoard() = with(binding) {
+        boardState.onCoinsCleared()
         kenoRollingCoinsFirstLine.reset()
         kenoRollingCoinsSecondLine.reset()
         kenoCoinsFirstLine.reset()
@@ -162,6 +236,7 @@
     }
 
     fun resetCoefficients() {
+        boardState.onCoefficientsReset()
         binding.kenoCoefficients.reset()
     }
 
@@ -278,10 +353,17 @@
     }
 
     fun showTvChooseNumbers(isVisible: Boolean) = with(binding) {
-        // The choose-numbers prompt and both pairs of coin lines are mutually exclusive: showing
-        // one hides the other.
-        setRollingCoinsVisible(!isVisible)
-        setCoinsVisible(!isVisible)
+        // The first value after a restore may only repeat what restoreBoard has applied. Switching
+        // the coins then would bring them up over a restored coefficients table.
+        val repeatsRestoredValue = restoredPromptVisible == isVisible
+        restoredPromptVisible = null
+        boardState.promptVisible = isVisible
+        // Otherwise the choose-numbers prompt and both pairs of coin lines are mutually exclusive:
+        // showing one hides the other.
+        if (!repeatsRestoredValue) {
+            setRollingCoinsVisible(!isVisible)
+            setCoinsVisible(!isVisible)
+        }
         tvChooseNumbers.isVisible = isVisible
     }
 
@@ -300,5 +382,68 @@
         }
     }
 
+    /**
+     * What the static coins, the coefficients table and the prompt were last told to show. The
+     * rolling coins are left out on purpose: onResume hides them and leaves them to the view model.
+     * A null visibility means that it has not been set yet.
+     */
+    internal class BoardState : ViewModel() {
+
+        var coinsVisible: Boolean? = null
+        var coefficientsVisible: Boolean? = null
+        var promptVisible: Boolean? = null
+
+        var coins: Coins? = null
+            private set
+
+        var coefficients: List<List<Double>>? = null
+            private set
+
+        /** True when the table was reset after its last values were set. */
+        var coefficientsReset = false
+            private set
+
+        var counts: Counts? = null
+            private set
+
+        fun onCoinsShown(numbers: List<String>, selectedNumbers: List<Int>) {
+            coins = Coins(numbers.toList(), selectedNumbers.toList(), settled = false)
+        }
+
+        fun onCoinsSettled() {
+            coins = coins?.copy(settled = true)
+        }
+
+        fun onCoinsCleared() {
+            coins = null
+        }
+
+        fun onCoefficientsShown(values: List<List<Double>>) {
+            coefficients = values.map { it.toList() }
+            coefficientsReset = false
+        }
+
+        fun onCountsShown(selectedNumbersCount: Int, guessedNumbersCount: Int) {
+            counts = Counts(selectedNumbersCount, guessedNumbersCount)
+        }
+
+        fun onCoefficientsReset() {
+            coefficientsReset = true
+            counts = null
+        }
+
+        /** One full draw; settled once the animation of the second static line has finished. */
+        data class Coins(
+            val numbers: List<String>,
+            val selectedNumbers: List<Int>,
+            val settled: Boolean
+        )
+
+        data class Counts(
+            val selectedNumbersCount: Int,
+            val guessedNumbersCount: Int
+        )
+    }
+
     companion object
 }
